The patient and completed-order searches treat the whole query as one piece of text. A user who types several words, such as a first and a last name, only gets rows where the full phrase passes the name or code check, with spaces and word order intact. Stray spaces around the query count too, and a query of only spaces is not treated as empty. Please add an opt-in multi-word mode for both searches. In it, each whitespace-separated word must pass on its own, and a blank query keeps every row. The existing single-phrase searches must behave exactly as they do today.

This class runs one of several small jobs chosen by the `kind` value given to the constructor. Kind 0 filters a list of `PatientRow` by patient name. Kind 1 filters a list of `CompletedOrderDetails` by order code. Kind 2 pairs two `InsuranceDetails`. For the two filters, `invokeSuspend` reads the list from `input` and the query from `filter`. It returns the list unchanged when `str.length() == 0`. Otherwise it keeps each element whose value passes `Y4.l_2.J(value, query, true)`.

The weakness is in how the query reaches that check. It goes in exactly as typed, as a single string. The only special case is the zero-length query. A query of three spaces has length 3, so it does not short-circuit. Each row is then tested against "   ", and whatever the check says about that decides the result. A query with a leading or trailing space is tested with the space included. A two-word query such as "ann lee" is tested as the single string "ann lee". The row is kept only if that exact phrase, space and order included, passes against the name. A user who types "lee ann" or "ann  lee" with a double space asks for the same person but runs a different check.

What people want from a search box is for each word to narrow the result. I do not want to change kinds 0 and 1 to do that. Whoever builds those instances today gets the single-phrase behaviour, and the request is to keep it. So the multi-word behaviour becomes an option, chosen the same way the existing jobs are chosen: by `kind`. Kind 3 is the multi-word form of kind 0 and kind 4 is the multi-word form of kind 1. Nothing else has to learn a new flag, and the constructor signature stays the same.

One alternative is an extra field on the instance to switch the mode. That does not fit this class. `b` never copies any state from the receiver except `kind` onto the fresh instance it builds. A mode field would be silently lost on every call unless `b` copied it too, and the field comment already warns that only `input` and `filter` are set on new instances. Choosing the mode by `kind` sits well with how `b` works, because `b` already switches on `this.kind` and passes a kind into the new instance.

For the matching itself I add one private static helper shared by kinds 3 and 4. It splits the trimmed query on runs of whitespace with the pattern "\\s+". It returns false as soon as one term fails `Y4.l_2.J(value, term, true)`, and true if every term passes. The helper skips zero-length terms. That keeps it safe if it is ever given an untrimmed or blank query: splitting an empty string yields one empty element, and skipping it means the helper answers true rather than testing the value against "". I keep the same call with the same third argument `true` that kinds 0 and 1 use. Each word is then judged exactly as a whole query would be under the single-phrase kinds. The only difference is that there are several checks instead of one.

In `invokeSuspend`, kinds 3 and 4 trim the query first. If nothing is left they return the incoming list itself, not a copy, in line with the empty-query behaviour of kinds 0 and 1. This is the point where a blank query comes to mean "keep everything" in the new mode. After that, kind 3 walks the rows the same way kind 0 does. It reads `order.getPatientDetails()` and skips rows with no details or no patient name, then keeps the rest if `matchesAllTerms` passes on the name. Kind 4 mirrors kind 1 and hands each order's `getOrderCode()` straight to the helper. It adds no null check of its own, so an order with a missing code behaves in kind 4 as it does in kind 1.

In `b`, the two new cases build a fresh instance with arity 3 and the matching kind. They cast the arguments to `List` and `String` as kinds 0 and 1 do, so a wrong argument type still fails at the cast, before `invokeSuspend` runs. Both cases go before the `default` branch.

That placement raises the one real edge case. Today any kind other than 0 or 1, including 3 and 4, falls into the insurance pairing in both switches. After the change only kind 2, negative values and values from 5 upward pair insurance. Probably nothing constructs this class with kind 3 or 4 today, since the header documents only 0, 1 and 2. Still, anyone adding uses should know that the `default` branch now serves kind 2 and unlisted values.

Two examples make the difference concrete. Take the query "ann lee" and a patient named "Lee Ann". Under kind 0, the one check made is `Y4.l_2.J("Lee Ann", "ann lee", true)`. Under kind 3, the checks are `Y4.l_2.J("Lee Ann", "ann", true)` and then `Y4.l_2.J("Lee Ann", "lee", true)`, and the row is kept only if both pass. For the query "   " with kind 1, the length is 3, so each order's code is tested against "   ". With kind 4, the trimmed query is empty, so the incoming list comes back as it is and every order is kept.

A query with padding, such as "  A12 ", is tested as "  A12 " under kind 1. Under kind 4 the trimmed query is "A12", which splits into the single term "A12", so that is what gets checked. A query with a run of inner spaces such as "ann   lee" splits into just "ann" and "lee", because the pattern eats the whole run.

Comments need updating so they stay true. The header currently lists three jobs and describes kind 2 as the last. It should describe kinds 3 and 4 and say that any other value pairs insurance records. I also put a short note on the `kind` field listing what each value selects, since the new values are meant to be chosen by callers. The comments inside kinds 0, 1 and 2 remain accurate and stay as they are.

Tests should pin down several things. Kinds 0 and 1 still return the identical list for "" and still pass the raw query, spaces included, to the check. Kinds 3 and 4 return the identical list for "" and for a whitespace-only query. A two-word query under kind 3 keeps a row only when both words pass, whichever order the words appear in the name. Kind 3 still drops rows with no patient details or no name when the query is not blank. Kind 2 still returns a `Pair` in argument order.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 keeps the patient rows whose patient name passes
  * Y4.l_2.J against the query, kind 1 keeps the completed orders whose order code passes the same
- * check, and kind 2 pairs two InsuranceDetails. Each invoke builds a fresh instance of the same
+ * check, and kind 2 pairs two InsuranceDetails. Kinds 3 and 4 are multi-word forms of kinds 0 and
+ * 1: the query is trimmed, split on whitespace, and a row is kept only when every word passes the
+ * check on its own; a blank query keeps every row. Any other kind also pairs two
+ * InsuranceDetails. Each invoke builds a fresh instance of the same
  * kind, stores the two arguments in input and filter, and runs invokeSuspend straight away. The
  * result is therefore returned without suspending.
  */
@@ -32,6 +35,10 @@
      */
     public Object input;
     public Object filter;
+    /**
+     * 0 filters patient rows by name, 1 filters completed orders by code, 3 and 4 do the same per
+     * query word, and 2 (or any other value) pairs two insurance records.
+     */
     public final int kind;
 
     public FilterContinuation(int arity, Continuation continuation, int kind) {
@@ -56,6 +63,18 @@
             }
             case 1: {
                 FilterContinuation filterContinuation = new FilterContinuation(3, (Continuation) continuation, 1);
+                filterContinuation.input = (List) first;
+                filterContinuation.filter = (String) second;
+                return filterContinuation.invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
+                FilterContinuation filterContinuation = new FilterContinuation(3, (Continuation) continuation, 3);
+                filterContinuation.input = (List) first;
+                filterContinuation.filter = (String) second;
+                return filterContinuation.invokeSuspend(Unit.INSTANCE);
+            }
+            case 4: {
+                FilterContinuation filterContinuation = new FilterContinuation(3, (Continuation) continuation, 4);
                 filterContinuation.input = (List) first;
                 filterContinuation.filter = (String) second;
                 return filterContinuation.invokeSuspend(Unit.INSTANCE);
@@ -110,6 +129,42 @@
                     }
                 }
                 return arrayList2;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                List list3 = (List) this.input;
+                String str3 = ((String) this.filter).trim();
+                // Multi-word form of kind 0: every whitespace-separated word must pass against the
+                // patient name. A blank query returns the input list itself.
+                if (str3.length() == 0) {
+                    return list3;
+                }
+                ArrayList arrayList3 = new ArrayList();
+                for (Object obj4 : list3) {
+                    PatientDetails patientDetails2 = ((PatientRow) obj4).order.getPatientDetails();
+                    if (patientDetails2 != null) {
+                        String patientName2 = patientDetails2.getPatientName();
+                        if (patientName2 != null && matchesAllTerms(patientName2, str3)) {
+                            arrayList3.add(obj4);
+                        }
+                    }
+                }
+                return arrayList3;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                List list4 = (List) this.input;
+                String str4 = ((String) this.filter).trim();
+                // Multi-word form of kind 1, matched on each order's code; a blank query again
+                // returns the input list itself.
+                if (str4.length() == 0) {
+                    return list4;
+                }
+                ArrayList arrayList4 = new ArrayList();
+                for (Object obj5 : list4) {
+                    if (matchesAllTerms(((CompletedOrderDetails) obj5).getOrderCode(), str4)) {
+                        arrayList4.add(obj5);
+                    }
+                }
+                return arrayList4;
             default:
                 ResultKt.throwOnFailure(obj);
                 InsuranceDetails insuranceDetails = (InsuranceDetails) this.input;
@@ -119,4 +174,17 @@
                 return new Pair(insuranceDetails, insuranceDetails2);
         }
     }
+
+    /**
+     * Splits the query on whitespace and checks that every word passes Y4.l_2.J against value.
+     * Empty words are skipped, so a query holding only whitespace lets every value pass.
+     */
+    private static boolean matchesAllTerms(String value, String query) {
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() != 0 && !Y4.l_2.J(value, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
